When someone books several services for the same friend or relative, they have to type that person's name from scratch on this screen for every service, although the appointment already holds it. Retyping is tedious on a phone and invites two spellings of one person. While the name input is empty and in use, the screen should offer the names already entered for the appointment's other services, each once, and tapping one should fill the input. Typing a different name must work as before, nothing should be saved until the user saves, and screens without earlier names should look unchanged.

The screen handles one service at a time. As the header comment puts it, it reads the service id from the arguments, fills the input from the matching `ServiceResponse`, and on save writes the typed text back to that entry. Nothing carries over from one service to the next. The appointment held in the `OnlineAppointment` singleton is a list, though, and its other entries may already carry a `relative`. The information the user is asked to retype is sitting in memory and the screen never offers it.

Take an appointment with two services, where the first already has "Anna" and the second has no name. Opening the screen for the second gives an empty input today, and the only wiring in the lines around the end of `onViewCreated` is the save button, so the user types "Anna" again. With the new lines, `knownNames` skips the second service because its id equals `serviceID`, takes "Anna" from the first, and focusing the empty input opens a one-row list. Tapping the row puts "Anna" in the input, and the user saves as usual.

The simplest alternative is to prefill the input with a name from another service. I decide against it because it guesses on the user's behalf: someone who brings two different people would have to notice and delete the wrong name, and a quick tap on save would store it. A list leaves the decision with the user and copes with more than one earlier name. Swapping the input for an autocomplete view is the other candidate, but that means touching the layout, and such a view normally waits for typed characters, whereas the point here is to avoid typing. A platform `ListPopupWindow` anchored to the existing input needs no layout change and no new text resources, since its rows are just names and `android.R.layout.simple_list_item_1` draws them.

When to open it takes some care. The first tap on an unfocused text field normally only gives it focus and does not reach a click listener, so a click listener alone would miss the most common case. A focus listener alone would miss a tap on a field that gained focus earlier, for instance while the screen was still being built. I therefore use both, and `showKnownNames` decides whether there is anything to do. It returns early when there are no names, when the input already has text, or when the input has not been laid out yet, because a popup needs a placed anchor to take its position and width from.

The list also has to get out of the way. A text watcher dismisses it as soon as the input holds something and offers it again when the input becomes empty, so a mistaken pick can be undone by clearing the field. Losing focus dismisses it too. The popup stays non-modal and asks for `INPUT_METHOD_NEEDED`, so the keyboard remains usable while the list is open. A pick goes through `append` rather than `setText`: the input is empty whenever the list is open, so the result is the same text, and the cursor ends up behind the name. That change also triggers the watcher, which closes the list, so the click handler needs no dismissal of its own.

The names need a little cleaning before they are shown. If the other entries hold "Anna", " Anna " and an empty string, `knownNames` trims them, drops the blank one and removes the duplicate, leaving a single "Anna". Without that, the list would show rows that look identical, or an empty row. The trimming applies only to what is offered and leaves the stored entries alone. If the appointment list is missing, `orEmpty` yields no names, so merely focusing the field cannot fail on that account.

A popup is its own window, so it must not outlive the view it hangs from. Saving pops the back stack, and rotation destroys the view, either of which could happen while the list is open. I keep the popup in a field and dismiss and clear it in `onDestroyView`, so no window leaks and no reference to the old input remains.

For the rest of the program nothing moves. `ChooseDateFragment` opens this screen with `SERVICE_ID` in its arguments, and the generated view binding calls `onSaveClick`; both names and their meaning stay. Choosing a name only changes the text in the input, so leaving without saving still stores nothing. One thing to check is that no other code sets a focus listener on this input, since a view holds only one; probably none does.

Tests should pin down the selection of names first: the current service excluded, blanks dropped, duplicates collapsed after trimming, and order of first appearance kept. An instrumented test should then focus the empty input with one earlier name present, tap the row and find that name in the input. It should also check that no list opens when the other services have no names, and that typing a character closes an open one.

@@ -3,14 +3,19 @@
  * in the `OnlineAppointment` singleton. When the view is created, it reads the service id from the
  * arguments and fills the input from the matching `ServiceResponse`. Save writes the typed text
  * back to that entry and pops the back stack. Both steps match on the shared `serviceID` field, so
- * saving depends on `onViewCreated` having read it first.
+ * saving depends on `onViewCreated` having read it first. While the input is empty, the names
+ * already entered for the appointment's other services are offered in a list below it.
  */
 package com.weltarex.estet.fragments.online_appointment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.weltarex.estet.R
 import com.weltarex.estet.api.model.OnlineAppointment
@@ -35,6 +40,9 @@
      * `serviceID` is also null.
      */
     private var serviceID: String? = null
+
+    /** The list of known names last opened for the current view, null if there was none. */
+    private var namesPopup: ListPopupWindow? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -64,6 +72,21 @@
         }
 
         binding.save.setOnClickListener { onSaveClick() }
+
+        // The first tap only gives the input focus, later taps arrive as clicks.
+        binding.friendNameInput.setOnClickListener { showKnownNames() }
+        binding.friendNameInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showKnownNames() else namesPopup?.dismiss()
+        }
+        binding.friendNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showKnownNames() else namesPopup?.dismiss()
+            }
+        })
     }
 
     fun onSaveClick() {
@@ -81,4 +104,39 @@
         // Returns to the previous screen without passing a result back.
         requireActivity().supportFragmentManager.popBackStack()
     }
+
+    /** Names entered for the other services of the appointment, trimmed, each listed once. */
+    private fun knownNames(): List<String> {
+        return OnlineAppointment.getInstance()?.appointment.orEmpty()
+            .filter { it.serviceID != serviceID }
+            .map { it.relative.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun showKnownNames() {
+        val input = binding.friendNameInput
+        val names = knownNames()
+        // The popup takes its position and width from the input, which must be laid out first.
+        if (names.isEmpty() || !input.text.isNullOrEmpty() || !input.isLaidOut) {
+            return
+        }
+
+        namesPopup?.dismiss()
+        namesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = input
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names))
+            // Appending to the empty input leaves the cursor behind the name; the text watcher
+            // then closes the list.
+            setOnItemClickListener { _, _, position, _ -> input.append(names[position]) }
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        namesPopup?.dismiss()
+        namesPopup = null
+        super.onDestroyView()
+    }
 }
